The option checks in the AlcoholActivity tests look at one or two options at a time: the tapped one, the right one, or options 1 and 2 by number. Nothing checks that the other options on screen stay white, so a repaint that leaks onto a third option, or leaves a stale colour from the previous question, goes unnoticed. Hint, previous and the arrows are also checked only partly. I want every place that checks colours to check the whole visible row. I also want a case that walks back and forth over several answered questions, so each question is shown to keep its own colours.

Today the colour checks all go through assertPainted, which compares the solid fill of one option's background with the fill of a named border drawable. Each test calls it for the options it cares about. After a wrong tap it checks the tapped option is red and the right option is green. After the hint it checks the right option is still white. After moving to question 2 it checks options 1 and 2 are white. After going back it checks the stored wrong and right options again.

What none of these catch is the rest of the row. A question may have three or four visible options, and the right and wrong options are only two of them. If the activity painted a neighbouring option, or kept a red background on option 3 from the question before, every current assertion would still pass. It is the same on the question that opens after next: only options 1 and 2, or the right option, are ever confirmed white there, each in a single test. That is the gap I want to close. The screen's real contract is that every visible option shows exactly one of three states, and the tests should check it.

I'll add one helper next to assertPainted that takes the activity, the wrong option and the right option, with 0 meaning none. It loops over all four option views. For each visible one it expects red if it is the wrong option, green if it is the right one, and white otherwise. Hidden options are skipped, because their backgrounds are not part of what the user sees and the bank mixes 2-, 3- and 4-option rows. Skipping hidden options must not loosen anything, though. The existing comment in answer already relies on options 1 and 2 always existing, so the helper also asserts that those two are visible. That way a check that used to look at option 2's background can never silently turn into no check.

I prefer a single row-level helper to sprinkling more assertPainted calls through each test. The expected colour for every option follows from the same two numbers, wrong and right, which the tests already hold, because answer returns the tapped option and rightOption reads trueans. One call per screen state also reads as a statement about the state, for example "question 2 answered right", rather than a list of pixels. The existing single-option assertions stay where they are. They remain the direct statement of what each test is about, and the row check sits beside them.

One limit carries over unchanged. The comparison is still by fill colour only, as the comment on assertPainted says. If two border drawables shared a fill, the row check could not tell them apart either. I am not adding an assertion that the three fills differ. The drawables are named as borders, so they may well share a fill and differ only in stroke, and such a test would pin down the resources rather than the activity.

In the walk through test 7, each question gets a white-row check before the tap and a row check after the right tap, with right as the only coloured option. That covers each question of the table on arrival, including the 4-option rows, instead of only options 1 and 2 once.

In the answer test, the first wrong tap becomes a full row check with wrong and right. The second, ignored tap is followed by the same full check, so "changes nothing" covers the whole row and not just the red option; I'll mend its comment accordingly. The right answer on question 2 gets a check with only the right option green.

The hint test gains a white-row check, because the hint must reveal nothing anywhere in the row. It then shows that the hint is not an answer. A wrong tap after the hint still paints the row, stores one answer and leaves count at 0. The test already shows storeValues empty after the hint, and the answer test shows a wrong first tap stores one value and keeps count at 0. Checking the same after a hint is a sharper version of the claim "without answering".

In the next test, the refused next gets a white-row check. That confirms the toast path leaves the screen untouched. Arrival on question 2 gets a white-row check after the two existing single checks, which stay.

The previous test gets full row checks on the way back to question 1, with wrong and right, on the way forward to question 2, with right only, and on question 3, all white. The arrows test gets full row checks at its ivPrevious and ivNext stops. Its comment already says the arrows work like next and previous, so they deserve the same depth of checking.

The new case covers what no single-revisit test does. Take open(1). Answer question 1 wrong, question 2 wrong and question 3 right, and record each question's tapped and right options. Walk previous twice to question 1 and next twice back to question 3, checking at every stop that the row matches that question's own record. Say question 1's right option is 3 and question 2's right option is 1. Then answer taps option 1 on question 1 and option 2 on question 2. The expectations differ per question: red on 1 and green on 3, then red on 2 and green on 1. A row that was repainted from the wrong stored entry, or kept the previous question's colours, fails at once. With the present single-option checks, stale red on option 1 when showing question 2 would pass.

That case relies on three questions in the table, like the other scored tests, so it asserts totalQus is 3 first. It expects three stored answers after three taps. The answer test shows one stored per answered question, so I infer one entry per question, and that is probably how storeValues is keyed. count is checked at 1 before the final next, and the result must then read keep_it_up with 1/3, which matches the existing rule that 1/3 keeps it up. I read count before the result dialog because the close test shows count is reset by close, and it is safest not to depend on what the dialog does to it.

No helper signatures change, nothing outside the test class is touched, and no existing assertion is dropped or weakened. Every place only gains checks.

@@ -100,6 +100,24 @@
     private static void assertPainted(AlcoholActivity test, int k, int border) {
         // Two border drawables with the same fill can't be told apart by this check.
         assertEquals(fill(test.getDrawable(border)), fill(option(test, k).getBackground()));
+    }
+
+    /**
+     * Checks the whole row of options on screen: wrong in red, right in green and every other
+     * visible option in white; pass 0 for wrong or right when there is none. Hidden options are
+     * skipped, but options 1 and 2 must always be visible.
+     */
+    private static void assertOptions(AlcoholActivity test, int wrong, int right) {
+        for (int k = 1; k <= OPTIONS.length; k++) {
+            boolean visible = option(test, k).getVisibility() == View.VISIBLE;
+            if (k <= 2) {
+                assertTrue("option " + k + " is hidden", visible);
+            }
+            if (visible) {
+                assertPainted(test, k, k == wrong ? R.drawable.border_red
+                        : k == right ? R.drawable.border_green : R.drawable.border_white);
+            }
+        }
     }
 
     private static String question(AlcoholActivity test) {
@@ -147,7 +165,11 @@
                 assertEquals(options[i] != null, option(test, i + 1).getVisibility() == View.VISIBLE);
             }
             assertEquals(View.GONE, test.liIncorrect.getVisibility());
+            // Each question opens with its whole row white, and a right tap colours only the
+            // right option.
+            assertOptions(test, 0, 0);
             answer(test, true);
+            assertOptions(test, 0, rightOption(test));
             assertEquals(row.suggestion != null, test.cardview.getVisibility() == View.VISIBLE);
             // The image must be both visible and actually loaded when the row names one, and
             // hidden otherwise.
@@ -164,18 +186,21 @@
         // explanation.
         assertPainted(test, wrong, R.drawable.border_red);
         assertPainted(test, rightOption(test), R.drawable.border_green);
+        assertOptions(test, wrong, rightOption(test));
         assertEquals(View.VISIBLE, test.liIncorrect.getVisibility());
 
-        // A second tap on an answered question changes nothing: the red stays, count stays 0 and
-        // one answer stays stored.
+        // A second tap on an answered question changes nothing: the whole row keeps its red and
+        // green, count stays 0 and one answer stays stored.
         answer(test, true);
         assertPainted(test, wrong, R.drawable.border_red);
+        assertOptions(test, wrong, rightOption(test));
         assertEquals(0, AlcoholActivity.count);
         assertEquals(1, test.storeValues.size());
 
         tap(test, R.id.linearNext);
         answer(test, true);
         assertPainted(test, rightOption(test), R.drawable.border_green);
+        assertOptions(test, 0, rightOption(test));
         // count rises only for a question whose first answer was right.
         assertEquals(1, AlcoholActivity.count);
     }
@@ -188,6 +213,14 @@
         assertTrue(test.storeValues.isEmpty());
         // The hint shows the explanation without storing an answer or revealing the right option.
         assertPainted(test, rightOption(test), R.drawable.border_white);
+        assertOptions(test, 0, 0);
+
+        // The hint is no answer: the first tap afterwards still paints the row and stores it, and
+        // a wrong one leaves count at 0.
+        int wrong = answer(test, false);
+        assertOptions(test, wrong, rightOption(test));
+        assertEquals(1, test.storeValues.size());
+        assertEquals(0, AlcoholActivity.count);
     }
 
     @Test
@@ -197,6 +230,8 @@
         // Next on an unanswered question shows this toast and stays on question 1.
         assertEquals("Complete this question before goto next !!", ShadowToast.getTextOfLatestToast());
         assertTrue(question(test).startsWith("Qus#1. "));
+        // The refused next leaves the row untouched.
+        assertOptions(test, 0, 0);
 
         answer(test, false);
         tap(test, R.id.linearNext);
@@ -205,6 +240,8 @@
         assertEquals(View.VISIBLE, test.linearPrevious.getVisibility());
         assertPainted(test, 1, R.drawable.border_white);
         assertPainted(test, 2, R.drawable.border_white);
+        // No colour from question 1 is left on any option of question 2.
+        assertOptions(test, 0, 0);
     }
 
     @Test
@@ -220,6 +257,7 @@
         assertTrue(question(test).startsWith("Qus#1. "));
         assertPainted(test, wrong, R.drawable.border_red);
         assertPainted(test, rightOption(test), R.drawable.border_green);
+        assertOptions(test, wrong, rightOption(test));
         assertEquals(View.INVISIBLE, test.linearPrevious.getVisibility());
 
         // Next over an answered question shows its stored answer again; count stays 1 (question 1
@@ -227,9 +265,11 @@
         tap(test, R.id.linearNext);
         assertTrue(question(test).startsWith("Qus#2. "));
         assertPainted(test, rightOption(test), R.drawable.border_green);
+        assertOptions(test, 0, rightOption(test));
         tap(test, R.id.linearNext);
         assertTrue(question(test).startsWith("Qus#3. "));
         assertPainted(test, rightOption(test), R.drawable.border_white);
+        assertOptions(test, 0, 0);
         assertEquals(1, AlcoholActivity.count);
     }
 
@@ -302,12 +342,16 @@
         tap(test, R.id.ivPrevious);
         assertTrue(question(test).startsWith("Qus#1. "));
         assertPainted(test, rightOption(test), R.drawable.border_green);
+        assertOptions(test, 0, rightOption(test));
         tap(test, R.id.ivNext);
         assertTrue(question(test).startsWith("Qus#2. "));
         assertPainted(test, wrong, R.drawable.border_red);
+        assertOptions(test, wrong, rightOption(test));
         tap(test, R.id.ivNext);
         assertTrue(question(test).startsWith("Qus#3. "));
-        answer(test, true);
+        assertOptions(test, 0, 0);
+        answer(test, true);
+        assertOptions(test, 0, rightOption(test));
         tap(test, R.id.ivNext);
         assertEquals(test.getString(R.string.keep_it_up) + " 2/3", result());
     }
@@ -325,4 +369,44 @@
         answerAll(test, 0);
         assertEquals(test.getString(R.string.failure) + " 0/3", result());
     }
+
+    @Test
+    public void everyRevisitRepaintsTheWholeRowOfItsOwnQuestion() {
+        // Wrong, wrong, then right: each question keeps its own stored answer, so walking back and
+        // forth repaints every row from that question's answer and never from a neighbour's.
+        AlcoholActivity test = open(1);
+        assertEquals(3, test.totalQus);
+        int[] wrong = new int[3];
+        int[] right = new int[3];
+        for (int k = 0; k < 3; k++) {
+            right[k] = rightOption(test);
+            boolean last = k == 2;
+            int tapped = answer(test, last);
+            wrong[k] = last ? 0 : tapped;
+            assertOptions(test, wrong[k], right[k]);
+            if (!last) {
+                tap(test, R.id.linearNext);
+            }
+        }
+        assertEquals(3, test.storeValues.size());
+        assertEquals(1, AlcoholActivity.count);
+
+        // Back to question 1, checking each row on the way.
+        for (int k = 1; k >= 0; k--) {
+            tap(test, R.id.linearPrevious);
+            assertTrue(question(test).startsWith("Qus#" + (k + 1) + ". "));
+            assertOptions(test, wrong[k], right[k]);
+        }
+        // And forward again to question 3.
+        for (int k = 1; k <= 2; k++) {
+            tap(test, R.id.linearNext);
+            assertTrue(question(test).startsWith("Qus#" + (k + 1) + ". "));
+            assertOptions(test, wrong[k], right[k]);
+        }
+
+        // Revisits score nothing, so one more next ends the test at 1/3.
+        assertEquals(1, AlcoholActivity.count);
+        tap(test, R.id.linearNext);
+        assertEquals(test.getString(R.string.keep_it_up) + " 1/3", result());
+    }
 }
